The list item built by the kind-0 lambda always shows the subtitle twice: once inside the clickable card that serves as the headline, whose content is built from the title, subtitle and selected flag, and once more as the supporting line under it. Screens that want a tighter single-line list have no way to drop that repeated line. Callers should be able to ask for a compact list item that has no supporting line. Every existing construction must keep rendering exactly as it does today, and the card itself must stay unchanged.

Today the kind-0 branch always calls `ListItemLayout.render` with two remembered lambdas. The first is a new kind-1 `ComposableFunction` over the same action, title, subtitle and selected flag. When it is invoked, it takes the default branch and renders a `ClickableCard` whose content is an `ItemContentLambda` built from title, subtitle and selected. The second is a `TextLambda` over `this.subtitle`. So the subtitle goes into the card content and also into the supporting line. The class has no input that controls the second use, because all five fields are fixed by the single constructor.

I want a `compact` option that is set at construction time, which fits how the class already works. It becomes a public final field next to the others. The existing five-argument constructor stays with its exact signature and delegates with `compact` false, so any code that builds these today still compiles and still gets the two-line layout. A second constructor takes `compact` before `kind`. That keeps the `kind` byte last, as it is now, and its arity differs, so there is no overload ambiguity.

The case-0 branch then passes null in the supporting slot when `compact` is true. Null is already passed in several other slots of the same call, so `ListItemLayout.render` probably accepts a missing supporting lambda there. That still has to be checked against its declaration. I leave the trailing argument `54` alone. Those bits describe the first two arguments as stable, and a null constant is at least as stable as a remembered lambda.

One alternative would be to skip the `rememberLambda` call for the supporting line entirely in compact mode. I would rather not make a remember call conditional. If the same call site is recomposed with a different instance whose `compact` differs, the remembered slots could shift. So I still always remember the `TextLambda` under key -2090392807, and only the value handed to `render` depends on `compact`. That costs one cached lambda in compact mode but keeps the composition structure identical in both modes. For the same reason I give the headline lambda a local name before the call rather than building both inline.

I also pass `this.compact` into the nested kind-1 instance. The card branch does not read it, so nothing changes there. But the nested instance then carries the same state as its parent, and anyone reading its fields later sees a consistent picture. The skip logic is not touched: `shouldExecute(changed & 1, (changed & 17) != 16)` and `skipToGroupEnd()` behave as before, and so does the whole default branch with its `changed(holder)` check and the `contentChanged << 24 & 0xe000000 | 0x30000000` flags.

Take an example. An instance built with the old constructor, kind 0, is invoked with changed 17. `shouldExecute(1, true)` is called, and if it returns true, `render` receives the kind-1 headline and the subtitle `TextLambda`, exactly as now, because `compact` is false. The same invocation on an instance built with `compact` true passes the same headline and null as the second argument, so only the card row appears. With changed 16, `shouldExecute(0, false)` is called in both cases and the composer may skip, as before.

The header comment currently says the supporting line is the subtitle, which becomes only conditionally true. I extend it to say that compact instances omit the supporting line because the card already shows the subtitle. The comment above the nested instance still holds, since the headline is still a kind-1 instance over the same fields, now including `compact`.

A test should pin down four things. The five-argument constructor yields `compact` false. A compact kind-0 instance hands null as the supporting argument while still passing a kind-1 headline that carries `compact` true. A non-compact instance still passes the `TextLambda`. And in both modes the remembered keys -133621423 and -2090392807 are requested in the same order.

@@ -3,7 +3,8 @@
  * headline is a nested kind-1 instance and its supporting line is the subtitle. Any other kind
  * renders a clickable card whose content is built from the title, subtitle and selected flag. Both
  * read bit flags from the third argument and let the composer skip the group when inputs are
- * unchanged.
+ * unchanged. A compact instance renders its list item without the supporting line, since the card
+ * in the headline already shows the subtitle; the card branch ignores the compact flag.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
     public final String title;
     public final String subtitle;
     public final boolean selected;
+    public final boolean compact;
 
    public ComposableFunction(ResourceSupplier2 action, String title, String subtitle, boolean selected, byte kind) {
+      this(action, title, subtitle, selected, false, kind);
+   }
+
+   public ComposableFunction(ResourceSupplier2 action, String title, String subtitle, boolean selected, boolean compact, byte kind) {
       this.kind = kind;
       this.action = action;
       this.title = title;
       this.subtitle = subtitle;
       this.selected = selected;
+      this.compact = compact;
    }
 
    @Override
@@ -36,7 +43,11 @@
           if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
              // The headline lambda is a new instance with kind 1 over the same fields, so it takes
              // the card branch below when it is invoked.
-             ListItemLayout.render(StateFactory.rememberLambda(-133621423, new ComposableFunction(this.action, this.title, this.subtitle, this.selected, (byte)1), composer), StateFactory.rememberLambda(-2090392807, new TextLambda(this.subtitle, (byte)1), composer), null, null, null, null, null, composer, 54);
+             ComposableBlock headline = StateFactory.rememberLambda(-133621423, new ComposableFunction(this.action, this.title, this.subtitle, this.selected, this.compact, (byte)1), composer);
+             // The supporting lambda is always remembered so the remembered slots stay the same in
+             // both modes; a compact item simply hands null and shows no supporting line.
+             ComposableBlock supportingLine = StateFactory.rememberLambda(-2090392807, new TextLambda(this.subtitle, (byte)1), composer);
+             ListItemLayout.render(headline, this.compact ? null : supportingLine, null, null, null, null, null, composer, 54);
           } else {
              composer.skipToGroupEnd();
           }
